The staff tests find list rows, grid cells and picker answers by hand at each step, and the failures are unclear when something is missing. The feed row search leaves a null behind, so a missing row ends in a NullPointerException. The grid lookup clicks position -1 when a name is absent. The search test opens whatever row comes first instead of the contact it searched for. Each picker is also answered with the same two lines, over and over.

These lookups should go by visible text and fail with a message naming what was missing. The search test should open the contact it searched for.

The file already has one lookup that does this well. tapRow walks a ListView's adapter, matches each item against a text, taps the first match, and throws an AssertionError naming the row when nothing matches. Three other lookups in the tests have no such helper and are written inline, each with a weaker failure mode. I want to give them the same treatment, so every place that picks something on screen by its text fails with a message naming that text.

The first weak spot is in teamFeedPraiseRepliesAndBigPicture. It holds the ListView lv_comm in a local called rows, then walks rows.getChildCount() and keeps the last laid-out child whose texts contain "王芳". If no child matches, row stays null. The next line that fails is row.findViewById(R.id.gv_pic), with a NullPointerException that says nothing about the missing name. The waitFor on texts(feed) just before checks the whole activity, not the list's laid-out children, so it does not rule this case out.

The second weak spot is the contact grid in the visit-record test. It clicks with contacts.performItemClick(null, texts(contacts).indexOf("陈静"), 0), and the same for "王芳". For 陈静 a waitFor comes first. For 王芳 an assertTrue comes first. Both guards live in the caller, though, and the click itself would quietly pass -1 if the index lookup ever drifted from the guard. A lookup that checks the index itself and names the cell is the more honest form.

The third is in the search part of contactsListDetailUnsetUsualAddAndSearch. After searching for "陈", it opens ((ListView) search.findViewById(R.id.listview)).getChildAt(0). That is position, not identity. Today the earlier waitFor and assertFalse suggest the only hit is 陈静, but the test never ties the opened row to that name. The detail check that follows only asserts "财务主管". It should open the row holding "陈静" and then confirm the detail shows that name as well as the position.

Separately, picking from a picker screen is written as two lines every time: performClick on the opening view, then shadowOf(activity).receiveResult(LoginTest.next(activity), Activity.RESULT_OK, someIntent). It appears three times for the sex, position and company pickers on the add screen, and twice for rl_cus_name on the record screen. Folding that into one call shortens both tests. It also puts the explanation "the picker's screen is never built" in one place instead of a comment at the first use.

So I will add three small static helpers next to tapRow, in its style. rowWith(ListView, String) searches only the laid-out children, because callers need the row's own views such as gv_pic and praiseNum. It keeps the last match, exactly as the inline loop does today, so the feed test sees the same row. If nothing matches it throws AssertionError("no laid-out row " + text). tapCell(GridView, String) takes the index of the text in texts(grid). It throws AssertionError("no cell " + text) when the index is negative, otherwise it calls performItemClick(null, i, 0) as the inline code does. answer(Activity, int, Intent) clicks the view with the given id and hands RESULT_OK with the given intent back as the answer to the intent that click started.

I considered making rowWith go through the adapter like tapRow. That does not fit. tapRow only needs a position to hand to performItemClick, but the feed test reads and clicks child views inside the row, and those exist only for laid-out children. I also considered extending tapRow with a flag. It returns nothing and its matching rule (LeaderRec by linkManName, otherwise String.valueOf) is specific to adapter items, so a separate helper is clearer than overloading it.

For tapCell I keep the existing rule that the item position is the text's index among the grid's texts. That rule holds only while each cell gives one text, in order. The comment that currently sits above the first grid click moves into the helper with it, so it stays true where it applies. The position and the id argument of 0 stay as they are, so the record screen gets the same clicks.

The search step now becomes rowWith(search listview, "陈静") followed by the ll_contact_detail click. With the current data this is the same row as getChildAt(0), so nothing the screen sees changes. If the search ever returned another contact first, the old line would open the wrong detail and the later "财务主管" check would fail confusingly or even pass on the wrong person. The detail assertion is sharpened to containsAll of "陈静" and "财务主管", so the opened detail is pinned to the searched contact.

Across the two tests, the five picker answers become answer calls with the same intents and extras. The customer c2 answer carries "上海恒通贸易有限公司" and custId "c2". The c1 answer carries "上海明远科技有限公司" and custId "c1". The add-screen answers carry "男", then "技术总监" with the same id, then "上海恒通贸易有限公司" with custId "c2". The result code stays RESULT_OK everywhere, because every one of these sites passes RESULT_OK today.

While reshaping the record block I also sharpen one check. After the grid reloads for c1, the test already says 陈静 is not c1's and that tv_next opens nothing. I add assertFalse(texts(contacts).contains("陈静")) so the reload is shown to have dropped the other customer's contact, not only added 李明. The existing assertTrue that 王芳 is present stays, even though tapCell would also catch a missing 王芳. Nothing is loosened.

For example, suppose the feed's laid-out children do not include a 王芳 row. Today the loop ends with row == null, and the test dies on row.findViewById with a NullPointerException. With rowWith it fails with "no laid-out row 王芳". Likewise, if the index of 王芳 in the c1 grid came out negative, tapCell would report "no cell 王芳" instead of passing -1 to performItemClick. In the passing case both tests follow exactly the same clicks and positions as now: the last 王芳 row, the 陈静 index, the 王芳 index.

The helpers call texts, which the static edit helper already calls, so it is usable from static code. answer calls LoginTest.next the way the other static helpers do. I declare it throws Exception like openFromHomeList and edit, since all its callers already declare that. The rows local in the feed test is used only by the loop, so it goes away with it. The header comment gains a sentence saying that rows, cells and picker answers are looked up by text and that a missing one fails with its name, so the file's description still matches how it navigates.

@@ -5,7 +5,8 @@
  * intent with LoginTest.next, build that screen with LoginTest.open, and hand any child result
  * back with receiveResult. Data loads asynchronously, so the tests wait with waitFor on the texts
  * collected from a view tree. The main looper is idled by hand where a touch or a delayed step
- * must run before the next check.
+ * must run before the next check. Rows, grid cells and picker answers are looked up by their
+ * text, and a missing one fails the test with a message naming it.
  */
 package ce.salesmanage.jobs;
 
@@ -85,6 +86,39 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Returns the laid-out list row whose texts include the given text; the last such row wins. */
+	static View rowWith(ListView lv, String text) {
+		// Only the laid-out children are searched, unlike tapRow, because the caller needs the
+		// row's own views; the last match is kept.
+		View row = null;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (texts(lv.getChildAt(i)).contains(text)) row = lv.getChildAt(i);
+		}
+		// A missing row fails here with its text instead of a NullPointerException further on.
+		if (row == null) throw new AssertionError("no laid-out row " + text);
+		return row;
+	}
+
+	/** Taps the grid cell whose text is the given one. */
+	static void tapCell(GridView grid, String text) {
+		// The item position is the text's index among the grid's texts, which holds only while
+		// each cell gives one text, in order.
+		int i = texts(grid).indexOf(text);
+		// Without this check a missing text would click position -1.
+		if (i < 0) throw new AssertionError("no cell " + text);
+		grid.performItemClick(null, i, 0);
+	}
+
+	/**
+	 * Taps the view that opens a picker and answers the started intent at once with RESULT_OK and
+	 * the given result.
+	 */
+	static void answer(Activity a, int viewId, Intent result) throws Exception {
+		a.findViewById(viewId).performClick();
+		// The picker's screen is never built; its answer is handed straight back to the opener.
+		shadowOf(a).receiveResult(LoginTest.next(a), Activity.RESULT_OK, result);
+	}
+
 	/**
 	 * Logs in as staff1, taps the home-list row with the given text and builds the activity that
 	 * the tap started.
@@ -161,14 +195,10 @@
 		((TextView) add.findViewById(R.id.userName)).setText("赵磊");
 		((TextView) add.findViewById(R.id.mobilePhone)).setText("13911112222");
 		((TextView) add.findViewById(R.id.email)).setText("zhaolei@hengtong.cn");
-		// The sex, position and company pickers are each answered at once through receiveResult,
-		// so their screens are never built.
-		add.findViewById(R.id.ll_sex).performClick();
-		shadowOf(add).receiveResult(LoginTest.next(add), Activity.RESULT_OK, new Intent().putExtra("name", "男"));
-		add.findViewById(R.id.ll_position).performClick();
-		shadowOf(add).receiveResult(LoginTest.next(add), Activity.RESULT_OK, new Intent().putExtra("name", "技术总监").putExtra("id", "技术总监"));
-		add.findViewById(R.id.ll_company).performClick();
-		shadowOf(add).receiveResult(LoginTest.next(add), Activity.RESULT_OK, new Intent().putExtra("name", "上海恒通贸易有限公司").putExtra("custId", "c2"));
+		// The sex, position and company pickers are each answered at once.
+		answer(add, R.id.ll_sex, new Intent().putExtra("name", "男"));
+		answer(add, R.id.ll_position, new Intent().putExtra("name", "技术总监").putExtra("id", "技术总监"));
+		answer(add, R.id.ll_company, new Intent().putExtra("name", "上海恒通贸易有限公司").putExtra("custId", "c2"));
 		add.findViewById(R.id.tv_send).performClick();
 		assertEquals(MyContactsActivity.class.getName(), LoginTest.next(add).getComponent().getClassName());
 		JsonObject saved = contact("赵磊");
@@ -191,9 +221,10 @@
 		search.findViewById(R.id.tv_search).performClick();
 		waitFor(() -> texts(search).contains("陈静"));
 		assertFalse(texts(search).contains("赵磊"));
-		((ListView) search.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.ll_contact_detail).performClick();
+		// The searched contact's row is opened by its name, not by its position in the list.
+		rowWith((ListView) search.findViewById(R.id.listview), "陈静").findViewById(R.id.ll_contact_detail).performClick();
 		Activity found = LoginTest.open(LoginTest.next(search));
-		assertTrue(texts(found).contains("财务主管"));
+		assertTrue(texts(found).containsAll(Arrays.asList("陈静", "财务主管")));
 
 		edit(found, "陈静", "13955556666", "cj@hengtong.cn");
 		// toString on the stored JSON lists makes the check independent of how each entry is
@@ -217,26 +248,22 @@
 		record.findViewById(R.id.tv_next).performClick();
 		// Going on with neither a sales action nor a contact chosen is refused with a toast.
 		assertEquals("请选择销售动作或联系人！", ShadowToast.getTextOfLatestToast());
-		record.findViewById(R.id.rl_cus_name).performClick(); // another customer's contact first
-		shadowOf(record).receiveResult(LoginTest.next(record), Activity.RESULT_OK,
-				new Intent().putExtra("name", "上海恒通贸易有限公司").putExtra("custId", "c2"));
+		// another customer's contact first
+		answer(record, R.id.rl_cus_name, new Intent().putExtra("name", "上海恒通贸易有限公司").putExtra("custId", "c2"));
 		final GridView contacts = (GridView) record.findViewById(R.id.gridview_contact);
 		// The contact grid fills only after a customer is set, so the adapter and the wanted name
 		// are both awaited.
 		waitFor(() -> contacts.getAdapter() != null && texts(contacts).contains("陈静"));
-		// The item position is the name's index among the grid's texts, which holds only while
-		// each cell gives one text, in order.
-		contacts.performItemClick(null, texts(contacts).indexOf("陈静"), 0);
-		record.findViewById(R.id.rl_cus_name).performClick();
-		shadowOf(record).receiveResult(LoginTest.next(record), Activity.RESULT_OK,
-				new Intent().putExtra("name", "上海明远科技有限公司").putExtra("custId", "c1"));
-		// Choosing the second customer reloads the grid with that customer's contacts.
+		tapCell(contacts, "陈静");
+		answer(record, R.id.rl_cus_name, new Intent().putExtra("name", "上海明远科技有限公司").putExtra("custId", "c1"));
+		// Choosing the second customer reloads the grid with that customer's contacts only.
 		waitFor(() -> texts(contacts).contains("李明"));
+		assertFalse(texts(contacts).contains("陈静"));
 		record.findViewById(R.id.tv_next).performClick(); // 陈静 is not c1's: nothing opens
 		assertEquals(null, shadowOf(record).getNextStartedActivity());
 		assertTrue(texts(contacts).contains("王芳"));
 		// Picking a contact of the current customer lets tv_next open the next screen.
-		contacts.performItemClick(null, texts(contacts).indexOf("王芳"), 0);
+		tapCell(contacts, "王芳");
 		record.findViewById(R.id.tv_next).performClick();
 		final RecordNextActivity next = (RecordNextActivity) LoginTest.open(LoginTest.next(record));
 
@@ -341,12 +368,8 @@
 		final Activity feed = LoginTest.open(LoginTest.next(stats));
 		assertEquals(CommunicateActivity.class, feed.getClass());
 		waitFor(() -> texts(feed).contains("王芳"));
-		ListView rows = (ListView) feed.findViewById(R.id.lv_comm);
-		// Only the laid-out children are searched, and the last row with the name is kept.
-		View row = null;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (texts(rows.getChildAt(i)).contains("王芳")) row = rows.getChildAt(i);
-		}
+		// The last laid-out row with the name is used; a missing one fails with the name.
+		View row = rowWith((ListView) feed.findViewById(R.id.lv_comm), "王芳");
 		assertFalse(texts(feed).contains("陈静")); // a phone call, not a visit
 		assertFalse(texts(feed).contains("周涛")); // another staff's
 		GridView cells = (GridView) row.findViewById(R.id.gv_pic);
